When the saved route history can't be read back or written, the screen quietly shows an empty history or drops the save. The only trace is a bare stack trace, with no preference key and no hint of what was stored. Failures, and what each load and save actually handled, should show up in the app log with enough context to explain a history that went missing.

The two helpers that move history in and out of preferences catch every exception and call e.printStackTrace(). In loadHistorylist a parse failure leaves list null, so it falls back to an empty ArrayList. The user then sees the history section hidden, and the next pause saves that empty list over the stored one. Nothing records which key was involved or that stored data was thrown away. saveHistorylist has the same gap: a failed write vanishes, and the comment above it says the failure is "printed". A successful load or save leaves no trace at all either, so it is hard to tell "nothing was stored" from "something was stored and discarded".

I want to keep the control flow exactly as it is. Blank or broken JSON still yields an empty list and never null, and a failing save still never throws out of onPause. The only change is that each outcome gets reported through android.util.Log under a fixed tag. I prefer a constant tag over getClass().getSimpleName(). The key already carries the runtime class name, because getHistoryLocationPreferencesKey builds it from the simple name, so logging the key is enough to tell a subclass's history apart. Errors go through Log.e with the throwable, which keeps the stack trace the current code prints and adds the context around it. Routine load and save counts go to Log.d so they stay quiet in normal use.

For a failed load I report the length of the stored string rather than its contents. The history holds place names and addresses, and the length is enough to show that real data was there and got discarded. The json variable moves out of the try block so the catch can see it. It stays null if getPreferencesValue itself throws, and in that case I report the length as unknown rather than failing inside the handler. I also warn separately when readValue succeeds but returns null, as it would for a stored literal null. That case currently falls through to the empty list silently and is not an exception. In saveHistorylist I guard the size with a null check, since the list arrives as a parameter.

Two examples. A stored value of "" skips parsing. Today it returns an empty list with no output. Afterwards it returns the same empty list and logs a debug line reporting 0 entries loaded for RoutePlanningActivity_HistoryLocation. A stored value of "[{" makes readValue throw. Today that is an anonymous stack trace and an empty list. Afterwards it is the same empty list, plus an error naming the key, "stored length 2", and the exception.

The comment in saveHistorylist now says "printed", and I update it to say the failure is logged. I extend the load comment the same way. A test should confirm that corrupt JSON still returns a non-null empty list and that a throwing save does not propagate. Return values and stored formats do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -326,36 +327,46 @@
 		}
 	}
 
+	private static final String LOG_TAG = "RoutePlanningActivity";
+
 	protected List<StartEndLocation> loadHistorylist(Activity act, String preferencesKey) {
 		// Blank JSON and any parse failure both yield an empty list, never null; unknown JSON
-		// properties are ignored.
+		// properties are ignored. A discarded stored value is logged with its key and length.
 		List<StartEndLocation> list = null;
+		String json = null;
 		try {
-			String json = getPreferencesValue(act, preferencesKey, "");
+			json = getPreferencesValue(act, preferencesKey, "");
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			if (json.trim().length() > 0) {
 				list = mapper.readValue(json, new TypeReference<List<StartEndLocation>>() {
 				});
+				if (list == null) {
+					Log.w(LOG_TAG, "History for key " + preferencesKey + " deserialized to null, using an empty list");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to load history for key " + preferencesKey + " (stored length "
+					+ (json == null ? "unknown" : String.valueOf(json.length())) + "), using an empty list", e);
 		}
 		if (list == null) {
 			list = new ArrayList<StartEndLocation>();
 		}
+		Log.d(LOG_TAG, "Loaded " + list.size() + " history entries for key " + preferencesKey);
 		return list;
 	}
 
 	protected void saveHistorylist(Activity act, String preferencesKey, List<StartEndLocation> list) {
+		int count = list == null ? 0 : list.size();
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// A failure is printed and not rethrown, so a pause never fails because of history
+			// A failure is logged and not rethrown, so a pause never fails because of history
 			// saving.
 			String json = mapper.writeValueAsString(list);
 			putPreferencesValue(act, preferencesKey, json);
+			Log.d(LOG_TAG, "Saved " + count + " history entries for key " + preferencesKey);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to save " + count + " history entries for key " + preferencesKey, e);
 		}
 	}
 }
